A search can be limited to one vendor, but that is the one field of the request that cannot be given up front. The full constructor has no place for it, and there is no chained way to set it. Callers building a vendor-scoped search have to break out of the chained or one-expression style and set it afterwards. Building a vendor-scoped request should be as direct as building any other.

Every field of SearchReq except vendorGuid can be supplied through the nine-argument constructor, and every field except vendorGuid has a with method that sets it and returns this. vendorGuid gets a value only through setVendorGuid or direct field assignment. Its own comment says it "is not a constructor parameter" and stays null until one of those two gives it a value. The request model clearly treats a vendor filter as a normal part of a search, since the field carries the VendorGuid key like the others. The store details screen is one example: it fills vendorGuid alongside the user guid for every request it builds, and the repository also sets a vendor guid on a request. The gap is simply that the two construction styles the class offers stop one field short.

I want both styles to cover the field. The first is a ten-argument constructor that takes vendorGuid last. It delegates to the existing nine-argument constructor and then stores the vendor, so the nine assignments are not duplicated and cannot drift apart. The second is withVendorGuid, written exactly like withUserGuid. I am not changing the existing nine-argument constructor's signature, because callers may rely on it. Putting vendorGuid anywhere but last would also make it easy to swap with userGuid, since both are Strings.

Nothing about the default changes. The field still starts as null, the no-arg and nine-argument constructors still leave it null, and setVendorGuid behaves as before. Passing null to the new constructor gives the same object the nine-argument constructor gives today. By the class's own comment on the coordinates, Gson's default configuration leaves a null out of the JSON, so the serialized request stays the same too. The parcel wrapper reads through getVendorGuid, so a vendor set by either new route survives a round trip just like one set through the setter.

Two comments become false once these paths exist and need mending. The field comment says the field is not a constructor parameter. The comment on getVendorGuid says the constructor never sets it. Both need to describe the ten-argument constructor and withVendorGuid. The shared comment above the with methods already says each one mutates and returns the same instance, and withVendorGuid follows that rule.

Take new SearchReq(list, "LB", null, null, 1, 20, "", null, "u1"). Today, limiting it to vendor "v1" means holding the object and calling setVendorGuid("v1") as a separate statement; appending .withVendorGuid("v1") does not compile. Afterwards, the chained call returns the same instance with getVendorGuid() equal to "v1". The same call with "v1" added as a tenth argument gives an equal result. A test should pin down that the ten-argument constructor sets all nine delegated fields as well as vendorGuid. It should also check that withVendorGuid returns the very same instance, and that a null tenth argument leaves getVendorGuid() null.

@@ -55,8 +55,9 @@
     @Expose
     public String userGuid;
     /**
-     * Null, the same as Java's default; it is not a constructor parameter, so it stays null after
-     * construction until setVendorGuid or a direct field assignment gives it a value.
+     * Null, the same as Java's default; the no-arg and nine-argument constructors do not take it,
+     * so after them it stays null until setVendorGuid, withVendorGuid or a direct field assignment
+     * gives it a value. The ten-argument constructor sets it directly.
      */
     @SerializedName("VendorGuid")
     @Expose
@@ -67,6 +68,17 @@
      *
      */
     public SearchReq() {
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus the vendor the search is limited to; passing
+     * null leaves vendorGuid null, exactly as the nine-argument constructor does.
+     *
+     * @param vendorGuid
+     */
+    public SearchReq(ArrayList<String> categoryGuid, String countryISO, Double latitude, Double longitude, long pageNumber, int pageSize, String query, String sortTag, String userGuid, String vendorGuid) {
+        this(categoryGuid, countryISO, latitude, longitude, pageNumber, pageSize, query, sortTag, userGuid);
+        this.vendorGuid = vendorGuid;
     }
 
     /**
@@ -259,7 +271,7 @@
 
     /**
      * SearchReq$$Parcelable reads this when writing, so vendorGuid survives a parcel round trip
-     * even though the constructor never sets it.
+     * whether it came from the ten-argument constructor, the setter or withVendorGuid.
      */
     public String getVendorGuid() {
         return vendorGuid;
@@ -318,4 +330,9 @@
         return this;
     }
 
+    public SearchReq withVendorGuid(String vendorGuid) {
+        this.vendorGuid = vendorGuid;
+        return this;
+    }
+
 }
